The home screen tile list can show the weather alert tile twice. The feed is allowed to place an alert tile itself, but the list builder still inserts its own alert tile after the first tile, so a feed that places one gets two. A feed-placed alert tile also appears even when the location has no active alert, which leaves an empty alert card. When the feed places an alert tile, it should appear only in that spot and only while an alert is active. Feeds that place no alert tile should keep today's automatic behaviour.

Today getLiveTiles walks the feed children in order and turns each CMSDataMember with a known type into a tile. Each tile gets the next tileIndex. After the tile for child 0 is built, it asks the feed manager for the alert model feed of the location's zipcode row. If that feed exists and holds an AlertData.KEY_ELEM_TEXT element, it adds a TileType.ALERT tile right after the first one, which pushes every later tile one index down.

The TileType map also registers TileType.ALERT under CMSDataMember.TILE_NAME_ALERT. The comment there says the feed can place an alert tile explicitly, "besides the automatic insertion after the first tile". That word besides is the problem. Nothing in the loop knows that an explicit alert tile exists. A child whose id resolves to ALERT is handled like any other tile, so it is built no matter what the alert feed holds. The automatic insertion after child 0 still happens as well.

Take a feed whose children are conditions, map and alert, with an alert active for the location. Today the list is conditions at index 0, an automatic alert at 1, map at 2, and the feed's alert at 3. That is two alert tiles. With no alert active it is conditions 0, map 1 and alert 2, so an alert tile with nothing to say still shows. With the new behaviour the first case gives conditions 0, map 1, alert 2, and the second gives conditions 0 and map 1 only.

The fix is to let the feed's explicit placement win. Before the loop I scan the children once and note whether any CMSDataMember resolves to TileType.ALERT. The scan uses TileType.getTileType, so it matches ids the same case-insensitive way the loop does. If the feed places an alert, the i == 0 insertion is skipped. Inside the loop, a child of type ALERT is dropped with a debug log when there is no active alert. It goes through the same continue path as the other skipped children, so it consumes no tileIndex and later tiles close up behind it.

The test for "active alert" is the one the automatic insertion already uses: the alert model feed exists and contains the text element. I move that into a private helper, hasActiveAlert, that both the insertion and the explicit-tile check call. Then the two paths cannot drift apart. The comment that explained the condition moves onto the helper's javadoc. The scan for an explicit alert tile becomes a second small helper, containsAlertTile, which walks the list with the same indexed loop style getLiveTiles uses.

I also consider two other approaches. One drops the automatic insertion whenever the feed lists an alert, but leaves explicit tiles unconditional. That fixes the duplicate but keeps the empty alert card. The other keeps both tiles and suppresses only the automatic one when there is no alert. That changes nothing, because the automatic one is already gated. Gating the explicit tile and preferring it over the automatic one is the only choice that gives a single alert tile, shown only when there is something to show.

I also check whether the scan should happen lazily inside the loop. It cannot. The decision about the automatic insertion is made at child 0, before later children have been seen, so the whole list has to be looked at first. The scan is one pass over children and does not touch the feed manager. The alert feed lookup stays lazy: it happens after child 0 succeeds when the feed places no alert, and at each explicit alert child otherwise. For feeds without an explicit alert tile, the calls and the result are exactly what they are today.

Edge cases. If child 0 is itself an explicit alert tile, feedPlacesAlert is true. Its own gate decides whether it shows, and no second alert follows it. With an alert active, today that case gives two alert tiles back to back at indices 0 and 1. If an explicit alert tile throws from newLiveTile, it is caught and logged as before. The automatic insertion is still suppressed, because suppression rests on the feed listing an alert, not on the tile being built. I accept this, because the feed has asked for the alert to live in that spot. If the feed lists the alert twice, both copies show while an alert is active. That is the feed's choice, and it matches how other duplicated tile ids behave.

The null tileInfo branch is untouched and still returns the shared empty list. getLiveTile, the single-tile path, takes no application and never inserted an alert. It stays as it is, and its result for an ALERT member does not change. The caller that builds the animator's fragment list passes app, location and tileset exactly as before and still gets a List of LiveTileFragment. Only the contents differ, and only for feeds that place an alert tile explicitly.

Comments need mending in three places. The javadoc of getLiveTiles gains a paragraph that says when an alert tile shows and which placement wins. The block comment above the i == 0 check now also names the "feed places no alert tile" condition. The comment in the TileType static block no longer says "besides the automatic insertion". The note that the alert reuses the first child's data member and takes the index after it is still true for the automatic path, so it stays.

A test should pin down the four combinations of explicit alert present or absent and active alert present or absent. For conditions, map and alert with an active alert, it should expect three tiles, with the alert at list position 2 and index 2. With no active alert it should expect two tiles, indices 0 and 1. For conditions and map with an active alert, it should expect the automatic alert at index 1 and map at 2, the same as today. It should also cover a feed whose alert id is in upper case, to confirm the scan and the loop agree on matching, and a feed that opens with the alert tile, to confirm no adjacent duplicate.

@@ -28,6 +28,10 @@
 
     /**
      * Returns a list of {@link LiveTileFragment}s for the given location and tile info.
+     * <p>
+     * An alert tile is shown only while the location has an active weather alert. If the feed
+     * places an alert tile itself, that position is used and no alert tile is inserted
+     * automatically after the first tile.
      * 
      * @param app application context
      * @param location the location for which to produce tiles
@@ -54,6 +58,9 @@
             // once.
             returnTiles = new ArrayList<LiveTileFragment>(children.size());
             int tileIndex = 0;
+            // When the feed places an alert tile explicitly, its position wins over the automatic
+            // insertion after the first tile, so the alert is never shown twice.
+            boolean feedPlacesAlert = containsAlertTile(children);
             for (int i = 0, n = children.size(); i != n; ++i)
             {
                 IDataMember child = children.get(i);
@@ -74,6 +81,14 @@
                     }
                     else
                     {
+                        // An alert tile placed by the feed is dropped while there is no active
+                        // alert. Like other skipped children, it takes no index.
+                        if (type == TileType.ALERT && !hasActiveAlert(app, location))
+                        {
+                            Debug.Log.d(TAG, "No active alert, skipping alert tile.");
+                            continue;
+                        }
+
                         try
                         {
                             // tileIndex++ is evaluated before newLiveTile runs, so the index
@@ -97,17 +112,13 @@
 
                         // The check is against the first feed child, not the first tile produced.
                         // An alert tile is only inserted when child 0 is a CMSDataMember with a
-                        // known type that instantiated without throwing. If that tile failed, the
-                        // continue above skips the alert too.
-                        if (i == 0)
+                        // known type that instantiated without throwing, and the feed places no
+                        // alert tile of its own. If that tile failed, the continue above skips the
+                        // alert too.
+                        if (i == 0 && !feedPlacesAlert)
                         {
                             // Insert the alert tile in the second position if necessary.
-                            IDataMember weatherAlertD = app.getFeedManager().getModelFeed(location.getZipcodeRowid(),
-                                    TreeHeadDataMember.KEY_ELEM_ALERT_DATA);
-
-                            // The alert tile appears only when the alert feed exists for this
-                            // location's zipcode row and holds a text element.
-                            if (weatherAlertD != null && weatherAlertD.containsElement(AlertData.KEY_ELEM_TEXT))
+                            if (hasActiveAlert(app, location))
                             {
                                 try
                                 {
@@ -147,6 +158,42 @@
 	}
 
 	/**
+	 * Returns whether the location has an active weather alert, that is, whether the alert feed
+	 * exists for the location's zipcode row and holds a text element.
+	 *
+	 * @param app application context
+	 * @param location the location to check
+	 * @return true if an alert tile should be shown for the location.
+	 */
+	private static boolean hasActiveAlert(BeloApplication app, UserLocationEntry location)
+	{
+	    IDataMember weatherAlertD = app.getFeedManager().getModelFeed(location.getZipcodeRowid(),
+	            TreeHeadDataMember.KEY_ELEM_ALERT_DATA);
+	    return weatherAlertD != null && weatherAlertD.containsElement(AlertData.KEY_ELEM_TEXT);
+	}
+
+	/**
+	 * Returns whether the feed places an alert tile explicitly among its children. Ids are
+	 * matched the same way as when the tiles are created.
+	 *
+	 * @param children the tile info children
+	 * @return true if any child is a CMSDataMember whose id maps to {@link TileType#ALERT}.
+	 */
+	private static boolean containsAlertTile(List<IDataMember> children)
+	{
+	    for (int i = 0, n = children.size(); i != n; ++i)
+	    {
+	        IDataMember child = children.get(i);
+	        if (child instanceof CMSDataMember
+	                && TileType.getTileType(((CMSDataMember) child).getAttribute(CMSDataMember.KEY_ATTR_ID)) == TileType.ALERT)
+	        {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
 	 * Gets a Fragment representing the data member (if it exists).
 	 * 
 	 * @param location the location for the tile
@@ -361,8 +408,9 @@
 			APP_ID_MAP.put(CMSDataMember.TILE_NAME_SPONSOR, SPONSOR);
 			APP_ID_MAP.put(CMSDataMember.TILE_NAME_AD, AD);
 			APP_ID_MAP.put(CMSDataMember.TILE_NAME_VIDEO, VIDEO);
-            // ALERT is also registered by id, so the feed can place an alert tile explicitly,
-            // besides the automatic insertion after the first tile.
+            // ALERT is also registered by id, so the feed can place an alert tile explicitly.
+            // getLiveTiles then shows it there, only while an alert is active, instead of
+            // inserting one after the first tile.
             APP_ID_MAP.put(CMSDataMember.TILE_NAME_ALERT, ALERT);
 		}
 
